The sheet model has fixed dimensions. Its row and column counts are set once in the constructor and never change, so a sheet that needs more room has to be rebuilt. Nothing checks the counts either, and a negative size is accepted silently. I want the sheet's row and column counts to be adjustable after construction, both growing and shrinking. Cells that fall outside a smaller sheet should be dropped. Listeners should get the insert, delete or structure-changed events that a JTable needs. Negative sizes should be rejected.

The model keeps its size in two protected fields, `_rows` and `_cols`. Only the constructor assigns them, and the no-argument constructor passes 100 and 50. `getRowCount` and `getColumnCount` just return them. Cell contents live separately in the sparse `_values` map, keyed by strings such as "B3". The size therefore only bounds what a table shows. It never decides what is stored. Nothing in the class can change either count later, so a spreadsheet that outgrows its 100 by 50 default cannot be extended without building a new model.

The constructor also copies its arguments straight into the fields. A negative count becomes the answer to `getRowCount`, which makes no sense for a TableModel. That check belongs with resizing, because every path that sets a size has to apply the same rule. I want one small static helper that throws IllegalArgumentException for a negative row or column count. Both the constructor and every resize method will call it. Its message follows the style of the existing "is not a valid key." text. The default constructor still passes 100 and 50, so it is unaffected, and so is every caller that builds the model with the no-argument form.

Resizing needs three things. The first is new values for the size fields. The second is getting rid of stored cells that no longer fit when the sheet shrinks. The third is telling listeners in the way Swing expects. Growing is easy, because `_values` is sparse and new rows and columns are simply empty. `getValueAt` already returns null for any key with no entry.

Shrinking is where care is needed. If I only lowered `_rows`, a cell at "B100" would stay in `_values`. It would reappear when the sheet grew again, still appear in `getDefinedCellNames`, and still be seen by anything that walks the defined names. So shrinking must walk the map, decode each key back into a row and column, and remove the entries outside the new bounds. The class already has the decoding in `convertKeyToRow` and `convertKeyToColumn`, so I reuse those rather than parse keys a second way.

Some keys may not decode cleanly. Those parsers throw NumberFormatException or IllegalArgumentException on malformed input, and NumberFormatException is a subclass of IllegalArgumentException. A key that cannot be decoded cannot be a position inside the sheet. I catch IllegalArgumentException in the bounds test and treat such a key as outside, so the shrink removes it rather than failing halfway through. Removal goes through the key set's iterator, because removing from a HashMap while looping over it any other way would throw ConcurrentModificationException. That needs `java.util.Iterator` imported.

Here is a worked example on the default 100 by 50 sheet. Suppose "A1" and "B100" are set. Today there is no way to reduce the rows at all. Under the new code, a call to set the row count to 60 decodes "B100" as row name "100", which is row 99. Since 99 is not below 60, the entry is removed. "A1" decodes to row 0, column 0 and stays. Listeners then get one DELETE event covering rows 60 to 99.

A column example shows the same for columns. The key "BA3" has column name "BA", which the digit swap turns into "10" in base 26, that is column 26. Setting the column count to 20 discards it. Raising the count back to 50 afterwards leaves `getValueAt(2, 26)` returning null, because the cell is gone rather than merely hidden.

For events I considered a single full-table change for everything. But JTable handles row insertion and deletion more cheaply when it gets a ranged INSERT or DELETE event. It keeps selection and only repaints the affected part. So the row-count method fires an INSERT event from the old count to the new count minus one when growing, and a DELETE event from the new count to the old count minus one when shrinking. Both use `TableModelEvent.ALL_COLUMNS`. A column change alters the header and the column model, and there is no column-level insert event in TableModelEvent. For column changes, and for the combined method that sets both counts at once, I fire a structure-changed event built with `TableModelEvent.HEADER_ROW`. That event goes through the existing `fireTableChanged`, so it gets the same null-listener recovery and the same locking.

The size fields are updated before the event is fired. JTable asks the model for its counts while it handles the event, so it must see the new values. Setting a count equal to the current one returns early and fires nothing, so calling it redundantly does not make the table rebuild its columns. Two append helpers, one for rows and one for columns, add a non-negative count to the current size. They reject negative counts so that "add" cannot quietly shrink the sheet. If the sum overflows to a negative number, the size check catches it as well.

I am deliberately not putting bounds checks into `setValueAt` or `getValueAt`. Today they accept any indices. Callers that build documents already loop with `col < _model.getColumnCount()`. Changing those methods' exceptions is outside what this task asks for. The synchronized subclass also builds its own keys through `convertRowAndColToKey` and probably overrides the write path, so a stricter base `setValueAt` could disturb it. That subclass probably mirrors cells in its own shared storage as well. A shrink here only prunes `_values`, so whether the subclass needs to hook the pruning still has to be checked. To make that possible, the pruning and bounds test are protected rather than private.

Comments need mending. The file header calls the sheet fixed-size and says only writes notify listeners, and both stop being true. The `_values` comment says only set cells are stored, which remains true, but it should say that shrinking drops cells outside the sheet. `getDefinedCellNames` is documented as a live view that reflects later writes. It now also reflects cells discarded by a shrink, since it wraps the same key set. The size fields get a short comment saying that they change only through the resize methods, so that stored cells stay consistent with them.

Nothing about key format changes. `convertRowAndColToKey` and the name conversions are untouched, so keys already in saved or synchronized maps keep meaning the same cells. The size fields stay non-transient, so a resized sheet serializes with its current dimensions exactly as a constructed one does.

Several edge cases follow from the bounds. Shrinking to zero rows fires a DELETE event from row 0 to the old count minus one and empties `_values` of every decodable key. Growing from zero fires an INSERT event from 0 to the new count minus one. A combined resize that shrinks one dimension and grows the other still prunes, because pruning runs whenever either count goes down. A key such as "AA3" decodes to column 0 under the existing base-26 scheme, so it counts as inside whenever the sheet has at least one column and three rows. That matches how the rest of the class would interpret it.

Tests should cover several things. Shrinking rows removes exactly the cells at or beyond the new count and leaves earlier ones. A listener receives one DELETE event with the expected first and last rows. Growing rows gives an INSERT event and leaves existing cells alone. Shrinking columns removes "BA3" from `getDefinedCellNames` and fires a HEADER_ROW structure event. Setting the current size fires nothing. A negative size or a negative append count throws IllegalArgumentException. The constructor with a negative argument throws as well.

@@ -1,14 +1,17 @@
 /*
- * Stores a fixed-size sheet as a sparse map from cell keys such as "B3" to Cell objects and
+ * Stores a resizable sheet as a sparse map from cell keys such as "B3" to Cell objects and
  * exposes it to Swing as a TableModel. A key is a letter column name followed by a 1-based row
  * number, and the helpers convert between keys, names and zero-based indices. Each write sends
- * listeners one single-cell update event.
+ * listeners one single-cell update event. Changing the row count sends one insert or delete
+ * event for the affected rows, and changing the column count sends a structure-changed event;
+ * shrinking discards every stored cell that no longer fits.
  */
 package ss.sstable;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +27,21 @@
 		this(100, 50);
 	}
 
+	/**
+	 * Current sheet size. After construction it changes only through setRowCount, setColumnCount,
+	 * setSize, addRows and addColumns, which keep the stored cells inside it.
+	 */
 	protected int _rows;
 	protected int _cols;
 	
 	/**
 	 * Only cells that have been set are stored; getValueAt returns null for any other position.
+	 * Shrinking the sheet removes the entries whose keys fall outside the new size.
 	 */
 	protected Map<String, Cell> _values = new HashMap<String, Cell>();
 	
 	public SpreadSheetTableModel(int rows, int cols) {
+		checkSize(rows, cols);
 		_rows = rows;
 		_cols = cols;
 	}
@@ -75,6 +84,14 @@
 	}
 	
 	/**
+	 * Tells listeners that the columns themselves changed, so a JTable rebuilds its header and
+	 * column model.
+	 */
+	protected void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+	
+	/**
 	 * For example, 0 becomes "0" and then "A", and 27 becomes base-26 "11" and then "BB"; 26
 	 * becomes "10" and then "BA".
 	 */
@@ -157,8 +174,80 @@
 		return _cols;
 	}
 
+	/**
+	 * Changes the number of columns. Growing adds empty columns; shrinking discards every stored
+	 * cell in the removed columns. Listeners get a structure-changed event, and no event when the
+	 * count does not change. A negative count throws IllegalArgumentException.
+	 */
+	public void setColumnCount(int cols) {
+		checkSize(_rows, cols);
+		if (cols == _cols)
+			return;
+		boolean shrinking = cols < _cols;
+		_cols = cols;
+		if (shrinking)
+			discardCellsOutside(_rows, cols);
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Appends count empty columns; a negative count throws IllegalArgumentException.
+	 */
+	public void addColumns(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(count + " is not a valid column count to add.");
+		setColumnCount(_cols + count);
+	}
+
 	public int getRowCount() {
 		return _rows;
+	}
+
+	/**
+	 * Changes the number of rows. Growing appends empty rows; shrinking discards every stored cell
+	 * in the removed rows. Listeners get one insert or delete event covering the rows that appeared
+	 * or disappeared, and no event when the count does not change. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public void setRowCount(int rows) {
+		checkSize(rows, _cols);
+		int oldRows = _rows;
+		if (rows == oldRows)
+			return;
+		_rows = rows;
+		if (rows > oldRows) {
+			fireTableChanged(new TableModelEvent(this, oldRows, rows - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		} else {
+			discardCellsOutside(rows, _cols);
+			fireTableChanged(new TableModelEvent(this, rows, oldRows - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		}
+	}
+
+	/**
+	 * Appends count empty rows; a negative count throws IllegalArgumentException.
+	 */
+	public void addRows(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(count + " is not a valid row count to add.");
+		setRowCount(_rows + count);
+	}
+
+	/**
+	 * Changes both dimensions at once and sends a single structure-changed event, or none when
+	 * the size does not change. Cells outside the new size are discarded.
+	 */
+	public void setSize(int rows, int cols) {
+		checkSize(rows, cols);
+		if (rows == _rows && cols == _cols)
+			return;
+		boolean shrinking = rows < _rows || cols < _cols;
+		_rows = rows;
+		_cols = cols;
+		if (shrinking)
+			discardCellsOutside(rows, cols);
+		fireTableStructureChanged();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -191,10 +280,45 @@
 	}
 	
 	/**
-	 * Read-only view over the live key set, so it reflects later writes.
+	 * Read-only view over the live key set, so it reflects later writes and the cells discarded
+	 * when the sheet shrinks.
 	 */
 	public Set<String> getDefinedCellNames() {
 		return Collections.unmodifiableSet(_values.keySet());
 	}
 	
+	/**
+	 * Rejects negative sizes, which the constructor and every resize share.
+	 */
+	protected static void checkSize(int rows, int cols) {
+		if (rows < 0 || cols < 0)
+			throw new IllegalArgumentException(rows + "x" + cols + " is not a valid sheet size.");
+	}
+	
+	/**
+	 * True when the key decodes to a position inside a sheet of the given size; a key that cannot
+	 * be decoded is never inside.
+	 */
+	protected boolean isInside(String key, int rows, int cols) {
+		try {
+			int row = convertKeyToRow(key);
+			int col = convertKeyToColumn(key);
+			return row >= 0 && row < rows && col >= 0 && col < cols;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes every stored cell whose key lies outside a sheet of the given size. Fires no event;
+	 * the resize methods send their own.
+	 */
+	protected void discardCellsOutside(int rows, int cols) {
+		Iterator<String> it = _values.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isInside(it.next(), rows, cols))
+				it.remove();
+		}
+	}
+	
 }
